The options layout stores the corners of the zurueck and sound buttons and the one button size they share, but it cannot answer the basic question its data exists for: does a touch at a given screen point hit one of these buttons? Every caller has to rebuild each box from four getters on its own. The layout should answer that question itself for both buttons, with clearly defined edges.

Today the class is a plain holder. The header comment says so explicitly ("It has no logic"). Each button is described by its absolute corner, zurueckButtonX/Y or soundButtonX/Y, plus the shared buttonBreite and buttonHoehe. The click resolver gathers soundButtonX, soundButtonY, buttonBreite and buttonHoehe and passes them to its own isElement check. Any other code that needs the zurueck hit box has to repeat that pattern. It is easy to pair the wrong corner with the size, or to treat the edges differently, because the layout never says where a button ends.

I want the layout to answer "is this point on the zurueck button" and "is this point on the sound button" directly. I will add one public method per button and one private helper that holds the box test. Of the new methods, only the helper reads buttonBreite and buttonHoehe, so the shared size is applied in one place. That matches the field comment saying one width and height serve both buttons. I am not adding a general rectangle type or a method that takes arbitrary coordinates. That would move the resolver's job into the holder instead of describing this layout's own boxes. The existing getters and setters stay exactly as they are, so the calculator, the painter and the resolver keep compiling and get the same values. Whether the resolver later delegates to the new methods depends on whether isElement treats the edges the same way, and that still has to be checked.

The edge rule is half-open: the left and top edges are inside, the right and bottom edges are outside. Two buttons placed directly next to each other therefore never both claim the same pixel. With zurueckButtonX 100, zurueckButtonY 200, buttonBreite 80 and buttonHoehe 40, the point (100, 200) is a hit, (179, 239) is a hit, and (180, 200) and (100, 240) are misses. Under the current class none of these questions can be asked of the layout at all. A fresh instance still has every field at 0, so the test x >= 0 && x < 0 can never hold, and both methods return false until the calculator has filled the sizes. I think that is the right answer for an unset layout. The methods read the fields on every call, so a setter call is seen by the very next test, just as the header already promises for the resolver. The sums are plain int additions, which is fine for screen-pixel values.

The header comment has to change, because the class will no longer be free of logic. I will replace that sentence with one stating that the only logic is the two button hit tests, built from the stored corners and the shared size, and that they read the current field values.

A test should pin down the four corner cases above for both buttons: a point on the left/top edge counts, a point one past the right/bottom edge does not, and an all-zero instance reports no hit. It should also cover two buttons that share an edge, where exactly one of them claims the boundary pixel.

@@ -1,9 +1,10 @@
 /*
  * Holds the computed pixel layout of one screen: the screen size, the feld rectangle, the titel
- * rectangle and the corners of the zurueck and sound buttons, which share one size. It has no
- * logic; every field starts at 0 and OptionenAufteilungBerechner sets all sixteen before returning
- * it. OptionenClickResolver reads the button getters on each click, so a setter call on the same
- * instance affects its very next hit test.
+ * rectangle and the corners of the zurueck and sound buttons, which share one size. Its only logic
+ * is the hit test of those two buttons; every field starts at 0 and OptionenAufteilungBerechner
+ * sets all sixteen before returning it. OptionenClickResolver reads the button getters on each
+ * click and the hit tests read the fields on each call, so a setter call on the same instance
+ * affects its very next hit test.
  */
 package de.raltetec.android.explode.view.optionenanzeige;
 
@@ -168,4 +169,27 @@
     public void setZurueckButtonY(final int zurueckButtonY) {
         this.zurueckButtonY = zurueckButtonY;
     }
+
+    /**
+     * Whether the screen point lies on the zurueck button. The box includes its left and top edge
+     * and excludes its right and bottom edge, so buttons placed side by side never share a pixel.
+     * With all sizes still 0 no point is a hit.
+     */
+    public boolean isInZurueckButton(final int x, final int y) {
+        return isInButton(zurueckButtonX, zurueckButtonY, x, y);
+    }
+
+    /**
+     * Whether the screen point lies on the sound button, with the same edges as the zurueck button.
+     */
+    public boolean isInSoundButton(final int x, final int y) {
+        return isInButton(soundButtonX, soundButtonY, x, y);
+    }
+
+    /**
+     * Box test against one button corner and the size both buttons share.
+     */
+    private boolean isInButton(final int buttonX, final int buttonY, final int x, final int y) {
+        return x >= buttonX && x < buttonX + buttonBreite && y >= buttonY && y < buttonY + buttonHoehe;
+    }
 }
